A task's timeout check gives wrong answers in three cases. A task that has been created but not yet started counts as timed out at once. A very long time limit wraps around and also expires at once. Error reports made through the error message setters do not count as activity. A task that keeps reporting errors can therefore be flagged as stalled while it is still working. The check should measure the time since the task was created or last reported anything, errors included. Any limit that fits in an int should work without wrapping.

Today `timestart` is declared as a volatile long initialised to 0, and its own comment says so: it stays 0 until `run` starts, so `isTimeOut` returns true if asked before then. `isTimeOut` compares the current clock with `timestart+maxDurationTask*1000`. With `timestart` at 0, that sum is just the limit in milliseconds. Any real wall-clock time is far beyond it.

So a task that sits between construction and `start()` reports itself as expired. One such task is the one the scheduler builds with `new INWebTask("", taskint)`. Anything that polls `isTimeOut` to decide whether a task has stalled, probably some kind of watchdog, would treat a healthy queued task as dead. Nothing in the class needs the 0 value as a marker: `run` overwrites it unconditionally before handing control to the interface.

The fix for that part is to give `timestart` a real value from the moment the object exists. I can do it in the field initializer or in the constructor. The initializer keeps the meaning next to the field and its comment, and it runs before the constructor body. `run` keeps its own stamp, so time spent waiting to be started still does not count against the running task.

I prefer this to special-casing 0 inside `isTimeOut`, say by returning false while `timestart` is 0. That special case would leave a task that is never started looking alive forever. Measuring from creation keeps one rule: time since the last sign of life.

The second problem is in the arithmetic. `maxDurationTask` is an int and `1000` is an int literal, so the product is computed in int before it is widened and added to the long `timestart`. For limits above 2147483 seconds the product exceeds Integer.MAX_VALUE and wraps. Take 3,000,000 seconds: the product becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 ms. The deadline then lies in the past and the task times out on the first check.

Writing the literal as `1000L` forces the multiplication into long. Every int limit then gives the span it names. That is a one-character correction. The comment above the return line gets a sentence explaining it, so nobody "simplifies" it back.

The third problem is what counts as a report. The class header says progress and message setters restart the timestamp, and `setCurrentMessage` and both `setProgressValue` overloads do. `setCurrentErrorMessage` does not, and neither does `addErrorMessagge`, which goes through it. Both are ways for the interface's `Run` to tell the poller something. A task that is busy collecting per-item errors without touching the progress bar is clearly alive, yet today the clock keeps running against it.

Stamping `timestart` in `setCurrentErrorMessage` covers both paths in one place, since `addErrorMessagge` delegates to it. The stamp sits under the same lock as the message itself. I leave `setTaskResposnse`, `setNewEventFromTask` and `setCurrentStatus` alone. Those carry results and state rather than running reports, and the request is about reports.

Two examples. Take a limit of 20 seconds on a task created at t = 1,000,000 ms and queried at t = 1,005,000 ms before it is started. Today the check is 1,005,000 > 0 + 20,000, which is true: timed out. Afterwards it is 1,005,000 > 1,000,000 + 20,000, which is false: not timed out.

Now take a running task with the same limit that last called `setCurrentMessage` at t. It then calls `addErrorMessagge("x")` at t + 15,000 and is checked at t + 25,000. Today the result is true. Afterwards the deadline is t + 35,000 and the result is false.

Edge cases: a task built with no interface keeps `maxDurationTask` at 0. With the new initializer, `isTimeOut` still returns true once the clock passes the creation millisecond, because the comparison is strict. Within that same millisecond it returns false, whereas today it is always true. That follows directly from "no time allowed", and such a task would throw in `run` anyway. Negative limits behave as before, expiring immediately. Writing to the `AtomicInteger` from `getProgressValue` directly still does not touch the clock, and its comment stays true.

Three comments have to be brought into line: the class header, the field comment on `timestart`, and the comment on `addErrorMessagge`. Each should say that error reports and construction restart or set the clock. The `run` method gets a short note on why it stamps again. The existing test's assertions on the task id, the 37 percent progress, the "\nfirst\nsecond" error text and the status are untouched by any of this.

A test should pin down three things. A freshly constructed, unstarted task with a nonzero limit is not timed out. A limit of 3,000,000 seconds does not expire immediately after `setCurrentMessage`. An `addErrorMessagge` call pushes the deadline forward. The last needs a small limit and a short sleep, or a check that the task reads as not timed out right after the call.

@@ -2,10 +2,12 @@
  * Runs one piece of work on its own thread and carries its state for anyone polling it: an id,
  * progress percentage, current and error messages, status and a response string. The constructor
  * takes the time limit from the INWebTaskInterface, creates the id and names the thread with it.
- * run stamps a start time and hands the task itself to the interface's Run, which reports back
- * through the setters. Progress and message setters restart the timestamp, so isTimeOut measures
- * time since the last report, not since start. Status begins as TASK_RUNNING and is read and
- * written under the object's lock.
+ * The timestamp is also set when the task is created, so a task that waits to be started is
+ * measured from its creation instead of looking expired. run stamps a fresh start time and hands
+ * the task itself to the interface's Run, which reports back through the setters. Progress,
+ * message and error message setters restart the timestamp, so isTimeOut measures time since the
+ * last report, not since start. Status begins as TASK_RUNNING and is read and written under the
+ * object's lock.
  */
 package com.calratro.bridge.webtask;
 
@@ -47,9 +49,10 @@
     private INWebTaskInterface webTaskInterface;
     private String webSessioID="";
     /**
-     * Stays 0 until run starts, so isTimeOut returns true if asked before then.
+     * Time of the last report in milliseconds. Set when the task is created, again when run
+     * starts and on every report, so a task that has not started yet is not taken as timed out.
      */
-    private volatile long timestart=0;
+    private volatile long timestart=System.currentTimeMillis();
     private INHttpRequestParams inhttpparam=null;
 
     public INHttpRequestParams getInhttpparam() {
@@ -98,12 +101,14 @@
     }
 
     public synchronized void setCurrentErrorMessage(String currentErrorMessage) {
+        // An error report is a sign of life like any other message, so it restarts the clock.
+        this.timestart=System.currentTimeMillis();
         this.currentErrorMessage = currentErrorMessage;
     }
     
     /**
      * A newline goes before every added message, so the first one starts with a newline after the
-     * empty initial text.
+     * empty initial text. Being a report, it restarts the timeout clock.
      */
     public synchronized void addErrorMessagge(String mess){
     setCurrentErrorMessage(getCurrentErrorMessage()+"\n" +mess);
@@ -123,6 +128,7 @@
         // No Runnable was given to the Thread constructor, so this call does nothing; the work is
         // done by the interface.
         super.run(); 
+        // Stamp again, so the time spent waiting to be started does not count against the limit.
         timestart=System.currentTimeMillis();
         webTaskInterface.Run(this);
     }
@@ -132,8 +138,9 @@
     public  synchronized boolean isTimeOut(){
         
      // With a 20 second limit and the last report at time t, this turns true once the clock passes
-     // t + 20000 ms.
-     return (System.currentTimeMillis()>(timestart+maxDurationTask*1000));
+     // t + 20000 ms. The limit is scaled in long arithmetic, so limits above 2147483 seconds do not
+     // wrap to a negative span and expire at once.
+     return (System.currentTimeMillis()>(timestart+maxDurationTask*1000L));
         
     }
 
